The simple list adapter throws away the recycled row that the list offers, so scrolling a long list builds a fresh layout and text view for every row that comes into view. Its size, colour and padding setters are also awkward: they only change a stored value, and rows already on screen keep the old look until something forces them to be rebuilt. Rows should be reused as the list recycles them, and a style change should show on the visible rows at once. Content, HTML rendering and link handling must stay as they are.

Today getView builds a new white LinearLayout and a new TextView on every call and ignores convertView, as its own comment says. It then sets the autolink mask, text size, colour and padding, renders the value with Html.fromHtml, installs LinkMovementMethod and returns the new layout. The class comment and the setPadding javadoc admit that a style setter reaches only rows built after it is called. setTextSize, setTextColor and setPadding just store a field.

Two separate costs follow from this. Building a new row on every call means that a long list scrolled quickly creates garbage for each row that appears, which is exactly what convertView exists to prevent. And because the style lives only in fields read at build time, a caller who changes the colour while the list is showing sees nothing happen unless they also know to call notifyDataSetChanged. The setPadding javadoc even hints at that workaround instead of handling it.

The two problems share a cause: building a row and binding it are fused into one step. I split them. A private createRow builds the white LinearLayout and its TextView once, applies the autolink mask and the movement method, which never change, and stores the TextView as the layout's tag. Binding happens on every getView call: the current size, colour and padding go through a small applyStyle, and the text is set through Html.fromHtml. Since styling now happens on every bind, a reused row picks up whatever the fields hold at that moment.

The setters then only need to ask for a rebind. Each of them calls notifyDataSetChanged after storing its value, so an attached list asks for its visible rows again and they are restyled in place. When no list is attached, the observer set is empty and the call does nothing. I considered keeping a list of live TextViews and restyling them directly. That would duplicate the recycler's own bookkeeping and leak views that have scrolled away, while notifyDataSetChanged is the mechanism BaseAdapter already provides.

For reuse I check the tag rather than simply casting convertView. The list only hands back views this adapter produced, but if the adapter on a ListView is swapped, or a caller passes a foreign view, a view without a TextView tag must not blow up. In that case getView builds a new row. Holding the TextView in the tag also avoids getChildAt lookups on every bind.

Selecting between the array and the list now happens in three places: getCount, getItem and getView. I pull the value lookup into a private getValue(position) used by getItem and getView. It keeps the existing rule that the array wins when it is non-null. getCount keeps its own expression and its comment about a null list, which is still accurate. getItem returns exactly what it returned before.

The order of operations on the TextView needs some care. The autolink mask must be in place before setText, because linkification runs inside setText. createRow sets the mask long before any bind, so this holds for every row. Installing LinkMovementMethod before the first setText rather than after it makes no difference, since the movement method is independent of the content. The text size is still passed as the int field to setTextSize, so it is read as scaled pixels as before, and padding is still in pixels in the same left, top, right, bottom order.

A concrete case: an adapter over the array {"<b>one</b>", "two", "three"} attached to a list showing all three rows, after which the caller runs setTextColor(0xffff0000). Under the present lines the field becomes red, but the three visible rows stay black, and only rows created later are red. Under the new lines the setter calls notifyDataSetChanged, the list calls getView for positions 0 to 2 with their current rows as convertView, each row's tagged TextView is restyled red, and "one" is still bold because the text is still rendered through Html.fromHtml.

A second case is a list of 50 strings in a list that fits about 8 rows. Scrolling from top to bottom today creates roughly 50 LinearLayouts and 50 TextViews, one per getView call. With reuse, only about as many rows as fit on screen, plus one or two in flight, are ever created, and the rest are rebinds of recycled rows.

Callers will notice two things. The setters now trigger a refresh, so, like any adapter notification, they should be called on the main thread once the adapter is attached; before this they were plain field writes. Rows returned by getView may also be the same objects handed in as convertView. Any caller that kept a returned row and assumed it was fresh would now see it rebound, although nothing in the program probably does that. The class comment, the getView comment and the setPadding javadoc all describe the old build-every-time behaviour, so I rewrite them to describe reuse and immediate restyling.

A test should check that getView returns the same instance when given a row it built earlier, and a new instance when given null or an unrelated view. It should check that a row bound before setTextColor, setTextSize or setPadding shows the new values after being rebound. It should also check that a registered DataSetObserver receives onChanged from each setter, and that getItem still prefers the array over the list.

@@ -1,8 +1,9 @@
 /*
  * List adapter over either a string array or a List. Whichever the constructor receives is used,
- * and the array wins when it is non-null. Each row is a new white LinearLayout holding a TextView
- * that renders the value as HTML with clickable web links. The size, colour and padding setters
- * affect only rows built after they are called.
+ * and the array wins when it is non-null. Each row is a white LinearLayout holding a TextView
+ * that renders the value as HTML with clickable web links. Rows handed back as convertView are
+ * reused, and every row is restyled each time it is bound, so the size, colour and padding setters
+ * refresh the rows already on screen as well as later ones.
  */
 package solrano.coustom.view;
 
@@ -48,6 +49,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getValue(position);
+	}
+
+	/** The value at position, taken from the array when it is non-null, otherwise from the list. */
+	private String getValue(int position){
 		return mValuesArray!=null?mValuesArray[position]:mValuesList.get(position);
 	}
 
@@ -58,41 +64,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call builds a new row.
+		// A row built earlier by this adapter carries its TextView as tag and is reused;
+		// anything else is replaced by a new row.
+		View row=convertView;
+		if(row==null||!(row.getTag() instanceof TextView)){
+			row=createRow();
+		}
+		TextView tv=(TextView)row.getTag();
+		applyStyle(tv);
+		tv.setText(Html.fromHtml(getValue(position)));
+		return row;
+	}
+
+	/**
+	 * Builds an empty row. The TextView is stored as the row's tag so a recycled row
+	 * can be rebound without searching its children.
+	 */
+	private View createRow(){
 		LinearLayout linearLayout=new LinearLayout(mContext);
 		linearLayout.setBackgroundColor(Color.WHITE);
 		TextView tv=new TextView(mContext);
-		// Marks web URLs in the text as links.
+		// Marks web URLs in the text as links; must be set before the first setText.
 		tv.setAutoLinkMask(Linkify.WEB_URLS);
+		// LinkMovementMethod makes the links in the text respond to taps.
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		linearLayout.addView(tv);
+		linearLayout.setTag(tv);
+		return linearLayout;
+	}
+
+	/** Applies the current size, colour and padding; called on every bind so reused rows follow the setters. */
+	private void applyStyle(TextView tv){
 		tv.setTextSize(mTextSize);
 		tv.setTextColor(mTextColor);
 		tv.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
-		if(mValuesArray!=null){
-		   tv.setText(Html.fromHtml(mValuesArray[position]));
-		}else {
-		   tv.setText(Html.fromHtml((mValuesList.get(position))));
-		}
-		// LinkMovementMethod makes the links in the text respond to taps.
-		tv.setMovementMethod(LinkMovementMethod.getInstance());
-		linearLayout.addView(tv);
-		return linearLayout;
 	}
 
+	/** Rows on screen are refreshed at once; call on the main thread once the adapter is attached. */
 	public void setTextSize(int size){
 		mTextSize=size;
+		notifyDataSetChanged();
 	}
 
+	/** Rows on screen are refreshed at once; call on the main thread once the adapter is attached. */
 	public void setTextColor(int color){
 		mTextColor=color;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * The new padding reaches only rows built later, for example after notifyDataSetChanged.
+	 * The new padding is applied to the rows on screen at once and to every row bound later.
+	 * Call on the main thread once the adapter is attached.
 	 */
 	public void setPadding(int left,int top,int right,int bottom){
 		mPaddingLeft=left;
 		mPaddingBottom=bottom;
 		mPaddingTop=top;
 		mPaddingRight=right;
+		notifyDataSetChanged();
 	}
 }
